The task detail carries the role's current level and recharge amount, and every sub-task carries its type and its target. There is no way to ask whether the role already meets a given sub-task. The target is held as text and the level is held as text too, so each screen has to parse both strings and handle bad values on its own. We want the bean itself to answer two questions: whether a level or recharge sub-task is already met by the role it describes, and how many of its sub-tasks are met. It should treat missing or malformed numbers as "not met" instead of failing.

Today the bean is a plain Gson target. The outer object holds the role name, `xy_rlevel` as a String, `xy_pay_money` as an int and the user task status. It nests `XyTaskBean`, which holds the list of `XyTaskInfosBean` sub-tasks. Each sub-task has an int `xy_task_type`, documented as 0 for level, 1 for power and 2 for recharge. It also has a String `xy_task_complate`, whose field comment already warns callers to compare it as text or parse it first. Nothing in the bean connects a sub-task's target to the values the same response carries about the role.

That is the gap. The activity that shows the task already reads `getXy_rlevel()` and `getXy_pay_money()` to fill the account fields, and it hands the sub-task list to an adapter. Any "already reached" hint on a row has to be worked out outside the bean. That means parsing two strings, guarding against nulls and non-numbers, and knowing the meaning of the magic type numbers 0, 1 and 2. That knowledge belongs with the data, because the bean is the only place that holds both sides of the comparison.

The first piece is one private static parsing helper on `TaskDetailBean`, `parseWholeNumber`. It returns -1 for null, for blank text or when `Integer.parseInt` throws `NumberFormatException`. It trims first, so a value padded with spaces still parses. I use -1 as the sentinel and not an exception because every caller wants the same answer for bad data, which is "cannot tell, so not met". A level or a target below zero has no meaning here. Because the helper sits on the outer class, the nested static `XyTaskInfosBean` can call it directly, and the two parse sites share one set of rules.

On top of that helper I add `getRoleLevelValue()` on the outer bean and `getTaskComplateValue()` on the sub-task. The existing String getters stay exactly as they are. The activity still receives the raw level text for its label, and the adapter keeps whatever string comparison it may do today. The comment on `xy_task_complate` now points at the parsed getter as the way to "parse it first".

For the type numbers I add `TYPE_LEVEL`, `TYPE_POWER` and `TYPE_RECHARGE` as public static final ints on `XyTaskInfosBean`, plus `isLevelTask()`, `isPowerTask()` and `isRechargeTask()`. The class comment already lists the mapping, so these constants only give names to what the comment states. Gson skips static fields by default, so the constants never take part in parsing and the JSON contract is untouched. The header comment's claim that only the sub-task status has a setter stays true, because nothing I add writes a field.

The main method is `isSubTaskReached(XyTaskInfosBean info)` on `TaskDetailBean`. It lives on the outer class and not on the sub-task, because the sub-task has no reference back to the role values. Gson builds the nested objects without any parent link, and adding one would mean post-processing after every parse. The method returns false for a null sub-task or an unparseable target. For a level sub-task it needs a parsed level of at least zero that is greater than or equal to the target. For a recharge sub-task it compares `xy_pay_money` with the target. For a power sub-task, and for any unknown type, it returns false, because the response carries no power value for the role. Saying "met" there would be a guess.

One assumption needs stating: that `xy_pay_money` and the recharge target use the same unit. Both come from the same server response for the same task, so this is probably so, but it still has to be checked against real data before the result is shown as a promise to the user. If the units differ, the fix is a conversion inside this one method, and that is another reason to keep the comparison here and not spread it across screens.

The second method is `getReachedSubTaskCount()`. The field comments already say that `xy_task` is null when the response has no task object and that `xy_task_infos` is null rather than empty when the key is missing. So the count returns 0 in both cases and otherwise counts the entries for which `isSubTaskReached` is true. Null entries inside the list are handled by the null check in `isSubTaskReached`. This is not a general null-guard pass; the checks are needed to give the count a defined value for the documented shapes of the response.

Some examples. With `xy_rlevel` "35" and a level sub-task whose `xy_task_complate` is "30", there is no answer today without caller code. After the change, `getRoleLevelValue()` gives 35, `getTaskComplateValue()` gives 30, and `isSubTaskReached` returns true. With `xy_pay_money` 50 and a recharge sub-task whose target is "100", the result is false. If the target arrives as "abc", or the level is null because the role is not bound yet, the parsed value is -1 and the answer is false; nothing throws. A target of "0" on a level sub-task with level "35" counts as met, which matches an "at least" reading of the target.

I considered changing `xy_task_complate` to an int field so that Gson parses it. That would change what `getXy_task_complate()` returns and would make Gson fail on any non-numeric value the server sends. The adapter already takes the sub-task list as it is. So I keep the String field and add the parsed view beside it.

No existing result changes. Every getter the activity calls returns the same value as before, the status setter is untouched, and the new members are purely additive. The header comment gets one sentence saying the bean can tell whether a level or recharge sub-task is met from the level and paid amount it carries, so the file description stays accurate.

A test should build the bean from small JSON strings with the same Gson the module uses. It should pin down these cases: a level target met and a level target not met; a recharge target compared against `xy_pay_money`; a power sub-task that is always false; a non-numeric target and a missing level that are both false; a padded " 30 " that parses to 30; and `getReachedSubTaskCount()` returning 0 both when `xy_task` is absent and when `xy_task_infos` is absent. A further case should confirm that the new constants do not appear in the object's fields after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Gson builds this from the responses of getSelectedTaskDetail, getMyTaskDetail and
  * updateGameRole, matching each field by its JSON key name. The outer object holds the user task
- * and nests the task, which nests its sub-tasks. Only a sub-task's status has a setter, so a
+ * and nests the task, which nests its sub-tasks. The bean can also tell whether the role already
+ * meets a level or recharge sub-task, from the level and paid amount it carries; this only reads
+ * fields. Only a sub-task's status has a setter, so a
  * caller can change that state in place after an action without parsing a new response. Any such
  * change stays local to this object.
  */
@@ -37,6 +39,13 @@
         return xy_rlevel;
     }
 
+    /**
+     * The role level as a number, or -1 when the level is missing or is not a whole number.
+     */
+    public int getRoleLevelValue() {
+        return parseWholeNumber(xy_rlevel);
+    }
+
     public int getXy_pay_money() {
         return xy_pay_money;
     }
@@ -47,6 +56,56 @@
 
     public XyTaskBean getXy_task() {
         return xy_task;
+    }
+
+    /**
+     * Whether this role already meets the given sub-task: a level sub-task by the role level, a
+     * recharge sub-task by the paid amount. Power and unknown types, and any target or level that
+     * is not a whole number, give false.
+     */
+    public boolean isSubTaskReached(XyTaskBean.XyTaskInfosBean info) {
+        if (info == null) {
+            return false;
+        }
+        int target = info.getTaskComplateValue();
+        if (target < 0) {
+            return false;
+        }
+        if (info.isLevelTask()) {
+            int level = getRoleLevelValue();
+            return level >= 0 && level >= target;
+        }
+        if (info.isRechargeTask()) {
+            return xy_pay_money >= target;
+        }
+        return false;
+    }
+
+    /**
+     * How many sub-tasks this role already meets; 0 when there is no task or no sub-task list.
+     */
+    public int getReachedSubTaskCount() {
+        if (xy_task == null || xy_task.xy_task_infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (XyTaskBean.XyTaskInfosBean info : xy_task.xy_task_infos) {
+            if (isSubTaskReached(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class XyTaskBean {
@@ -110,11 +169,15 @@
 
         /** A sub-task: what to reach (type 0 level, 1 power, 2 recharge), its reward and state. */
         public static class XyTaskInfosBean {
+            public static final int TYPE_LEVEL = 0;
+            public static final int TYPE_POWER = 1;
+            public static final int TYPE_RECHARGE = 2;
+
             private int xy_id;
             private int xy_task_type;
             /**
              * Held as a string while the other sub-task numbers are ints, so compare it as text or
-             * parse it first.
+             * use getTaskComplateValue for the parsed number.
              */
             private String xy_task_complate;
             private int xy_reward_type;
@@ -131,6 +194,25 @@
 
             public String getXy_task_complate() {
                 return xy_task_complate;
+            }
+
+            /**
+             * The target as a number, or -1 when it is missing or is not a whole number.
+             */
+            public int getTaskComplateValue() {
+                return parseWholeNumber(xy_task_complate);
+            }
+
+            public boolean isLevelTask() {
+                return xy_task_type == TYPE_LEVEL;
+            }
+
+            public boolean isPowerTask() {
+                return xy_task_type == TYPE_POWER;
+            }
+
+            public boolean isRechargeTask() {
+                return xy_task_type == TYPE_RECHARGE;
             }
 
             public int getXy_reward_type() {
